The location manager takes an accuracy value with each registration, but nothing ever reads it. Every user gets every fix, so a screen that asked for a tight fix still gets coarse network positions. Each user should only receive live or stale fixes that are at least as accurate as the limit it asked for. A limit of zero or less should keep today's "accept anything" behaviour. Registering an already registered user again should update its limit. That way a caller can tighten or relax its needs without unregistering first.

Today registerLocationUser stores the acc argument in mAccuracy, at the same index as the user in mMyUsers. unRegisterLocationUser removes it at the same index, but that is the only thing done with the list. sendNewLocation and sendOldLocation loop over mMyUsers and call OnLocationChanged or OnOldLocation for every non-null entry, whatever the fix looks like. The same happens when a new user registers and is handed the cached currentLocation. So the accuracy a caller passes has no effect at all. That is misleading, because the parameter suggests a contract the class never honours.

The need comes from how fixes arrive. The network listener usually reports first, with a wide radius, and keeps forwarding until the first GPS fix sets hasGPSLocation. A user that only cares about precise positions, such as one that registered with a few metres, gets these coarse fixes anyway. It would have to filter them itself, which duplicates the per-user limit the manager already keeps.

I want to filter per user at delivery time, not per fix at reception. The cache must not change. currentLocation, oldFixTime and hasNewLocation keep being updated exactly as now for every fix. Only the decision to call a given user is gated. That matters because different users can have different limits. A coarse fix may be fine for one user and useless for another, and later registrants with a loose limit should still get the cached fix at once.

The check goes into one small private helper that takes the user's index and the location. It looks up the limit in mAccuracy at that index, which works because the two lists stay index-aligned. A limit of 0 or less accepts everything. That keeps the behaviour of callers that pass 0 and gives an explicit "no limit" value. A fix without an accuracy estimate, where hasAccuracy() is false, is passed on: its quality cannot be judged, and dropping it could starve a user forever on a device that never reports accuracy. Otherwise the fix qualifies when getAccuracy() is less than or equal to the limit, both in metres, so a fix exactly at the limit is delivered. The helper also returns true for a null location. That way the registration path can use it without changing what happens when currentLocation is unexpectedly null while hasNewLocation is set; today that still calls OnLocationChanged.

I considered filtering inside the two LocationListener fields instead. That does not work with per-user limits, and it would also stop the cache from holding coarse fixes. I also considered a single global threshold, such as DEFAULT_ACCURACY. But the per-user list already exists and callers already pass a value per registration, so honouring that is the natural fit.

The registration path needs two adjustments. First, for the newcomer, the cached fix is only handed over when it meets that user's limit. If hasNewLocation is true but the live fix is too coarse, the user gets nothing. It does not fall back to OnOldLocation, because the cached location is the same fix either way. Second, a user already present by equals() currently returns early and keeps its old limit. I want re-registration to replace its entry in mAccuracy with the new acc, so a caller can change its needs without unregistering. That does not drop the manager's subscription, even if it was the last user. It still gets no callback on re-registration, as before, so that part of the contract stays unchanged. The doc comment on the method has to say all of this. The comment on mAccuracy should state the unit and meaning of the entries, since they now drive delivery.

DealWithLocation runs before the new user is added. Its sendOldLocation calls go through the same filtered loop, so earlier users are filtered there too, and the newcomer is served by the registration branch. Error delivery through sendLocationError stays unfiltered, since errors are not fixes.

Two examples. Say one user registered with acc 50. A network fix arrives with accuracy 120 while no GPS fix has come yet. Today locationListenerNT forwards it and the user gets OnLocationChanged with that fix. With the new check, 120 is above 50, so the user is skipped, but currentLocation now holds the fix and oldFixTime is 0. A GPS fix with accuracy 8 then reaches the user, because 8 is not above 50. A second user registering with acc 200 right after the network fix gets OnLocationChanged with the 120-metre fix both today and after the change. One registering with acc 0 also gets every fix, as today.

Now a stale fix. The last-known GPS fix with time 1000 and accuracy 30 is reported through sendOldLocation. A user with acc 25 gets OnOldLocation(1000, fix) today, and gets nothing after the change. A user with acc 30 still gets it, because equality passes.

A test should pin down several things. With acc 0 every fix reaches the user. A fix with accuracy above the limit is cached but not delivered, while an equal one is delivered. A fix lacking an accuracy estimate is delivered. Late registration with a limit looser than the cached fix's accuracy gets the cached fix, and a tighter limit gets no callback. Re-registering with a different acc changes which later fixes arrive and triggers no immediate callback. A Robolectric setup probably lets such a test drive the private listeners through a shadow of LocationManager, but that still has to be checked.

@@ -46,6 +46,8 @@
 			new ArrayList<FBMLocationManager.FBILocationListener>();
 	/**
 	 * Index-aligned with mMyUsers: entries are added and removed together at the same position.
+	 * Each entry is that user's accuracy limit in metres; fixes whose reported accuracy radius is
+	 * larger are not delivered to that user, and a limit of 0 or less accepts any fix.
 	 */
 	private ArrayList<Float> mAccuracy = new ArrayList<Float>();
 	public Location currentLocation;
@@ -74,8 +76,9 @@
 	}
 	
 	/**
-	 * Returns true on every path. A user already present by equals() is not added again and gets
-	 * no callback.
+	 * Returns true on every path. acc is the coarsest accuracy radius, in metres, this user
+	 * accepts; 0 or less accepts any fix. A user already present by equals() is not added again
+	 * and gets no callback, but its accuracy limit is replaced by acc.
 	 */
 	public boolean registerLocationUser(Context context, FBILocationListener user, float acc) {
 		if (mLocationManager == null) {
@@ -90,6 +93,7 @@
 		int cnt = mMyUsers.size();
 		for (int i = 0; i < cnt; i++) {
 			if (mMyUsers.get(i).equals(user)) {
+				mAccuracy.set(i, acc);
 				return true;
 			}
 		}
@@ -98,10 +102,13 @@
 		mAccuracy.add(acc);
 
 		// Live fix wins; otherwise a stale fix is passed with its time, and with no cached fix
-		// nothing is sent.
+		// nothing is sent. A cached fix coarser than this user's limit is not sent at all.
+		boolean accurate = meetsAccuracy(mMyUsers.size() - 1, currentLocation);
 		if(hasNewLocation){
-			user.OnLocationChanged(currentLocation);
-		}else if(currentLocation != null){
+			if(accurate){
+				user.OnLocationChanged(currentLocation);
+			}
+		}else if(currentLocation != null && accurate){
 			user.OnOldLocation(oldFixTime, currentLocation);
 		}
 		
@@ -279,6 +286,19 @@
 	}
 
 	/**
+	 * True when the fix is good enough for the user at index i. A limit of 0 or less accepts any
+	 * fix, and a null fix or one without an accuracy estimate is passed on since it cannot be
+	 * judged; otherwise the reported accuracy must not exceed the limit.
+	 */
+	private boolean meetsAccuracy(int i, Location location) {
+		float limit = mAccuracy.get(i);
+		if (location == null || limit <= 0 || !location.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() <= limit;
+	}
+
+	/**
 	 * Null entries in the user list are skipped.
 	 */
 	private void sendLocationError(int code) {
@@ -302,7 +322,7 @@
 		currentLocation = location;
 		int cnt = mMyUsers.size();
 		for (int i = 0; i < cnt; i++) {
-			if (mMyUsers.get(i) != null) {
+			if (mMyUsers.get(i) != null && meetsAccuracy(i, location)) {
 				mMyUsers.get(i).OnOldLocation(fixTime, location);
 			}
 		}
@@ -317,7 +337,7 @@
 			currentLocation = location;
 			int cnt = mMyUsers.size();
 			for (int i = 0; i < cnt; i++) {
-				if (mMyUsers.get(i) != null) {
+				if (mMyUsers.get(i) != null && meetsAccuracy(i, location)) {
 
 					mMyUsers.get(i).OnLocationChanged(location);
 
